The DTAUS tests always feed the extractor in pieces of one fixed size. Nothing checks that the way the input is cut leaves the result alone, down to single bytes or up to the whole file in one write. Please cover this for both a good file and a truncated one, since callers may write in any buffer size. Existing uses of the test helper must keep working.

The helper extract hands the file to DTAUSExtractor in steps of 100 bytes, and the literal 100 stands both in the loop and in the Math.min call. Its comment says the size is chosen so that headers are split across writes. That is one fixed pattern of cuts, and a test has no means of asking for another. Since DTAUS is laid out in 128-byte blocks, a 100-byte piece can never hold a whole block, so several records arriving in one write are never tried through this helper.

The header splitting is also thinner than the comment suggests. Up to offset 640, where the first E block starts, the cuts fall at 100, 200, 300, 400, 500 and 600, while blocks start at 128, 256, 384 and 512. The closest cut after a block start is 400, which is 16 bytes in and thus past the short header. Pieces of 129 bytes do much better: they cut at 129, 258, 387 and 516, which is one, two, three and four bytes into successive blocks. Pieces of 127 bytes cut the same distances before the block starts.

I want the piece size to be a parameter of the helper, with the two-argument form kept and still using 100. MCVTest calls DTAUSTest.extract with a file and null, so that signature has to stay and should give what it gives today. Swapping 100 for some other constant would only trade one blind spot for another, and random sizes would make a failure hard to repeat. A short fixed list is enough: 1, 127, 128, 129 and the file's full length.

For each size the new test should pin the round trip, meaning two logical files, three items and written bytes equal to the input. It should also pin one failure, because a truncated file is reported only once close has ended the input, and that should hold however the bytes came in. The first 640 bytes of the sample serve for this and should raise RecordMissingException with the text "Record E is missing". Today those 640 bytes go in as seven writes, the last of 40 bytes. With the new parameter, size 1 gives 640 writes and size 128 gives five, while the full file length gives a single write, because Math.min caps it at the 640 bytes there are. Each assertion carries the piece size in its message, since a bare failure inside a loop would not say which cut broke.

A size of zero would keep the loop from ever advancing, so the helper's comment should ask for at least 1; a guard seems too much for a test helper. The description of the last piece needs to name the size it assumes. I expect the extractor to buffer partial records properly, but that still has to be checked by running the test. If a size fails, the fault probably lies in the extractor and not in the list of sizes.

@@ -96,16 +96,23 @@
 	}
 
 	/**
-	 * Math.min shortens the last piece: a 1000-byte file goes in as ten full pieces, a 1050-byte
-	 * one as ten plus a piece of 50. close ends the input, so a file that stops too early has been
-	 * reported by the time extract returns.
+	 * Feeds the file in pieces of 100 bytes, which do not line up with the 128-byte blocks.
 	 */
 	static Collector extract(byte[] file, DTAUSWriter writer) throws IOException {
+		return extract(file, writer, 100);
+	}
+
+	/**
+	 * Feeds the file in pieces of the given size, which must be at least 1. Math.min shortens the
+	 * last piece: at size 100 a 1000-byte file goes in as ten full pieces, a 1050-byte one as ten
+	 * plus a piece of 50. close ends the input, so a file that stops too early has been reported
+	 * by the time extract returns.
+	 */
+	static Collector extract(byte[] file, DTAUSWriter writer, int pieceSize) throws IOException {
 		Collector c = new Collector(writer);
 		DTAUSExtractor x = new DTAUSExtractor(c);
-		// written in odd-sized pieces so that headers are split across writes
-		for (int off = 0; off < file.length; off += 100) {
-			x.write(file, off, Math.min(100, file.length - off));
+		for (int off = 0; off < file.length; off += pieceSize) {
+			x.write(file, off, Math.min(pieceSize, file.length - off));
 		}
 		x.close();
 		return c;
@@ -140,6 +147,28 @@
 	}
 
 	@Test
+	void pieceSizeDoesNotChangeTheResult() throws Exception {
+		byte[] file = sample();
+		// ends where the first E block should start, which shows only once the input is closed
+		byte[] cut = java.util.Arrays.copyOf(file, 640);
+		// Single bytes, sizes around the 128-byte block so that the cuts drift across the record
+		// headers, and the whole file in one write.
+		for (int size : new int[] {1, 127, 128, 129, file.length}) {
+			String pieces = "pieces of " + size + " bytes";
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			DTAUSWriter writer = new DTAUSWriter(back);
+			Collector c = extract(file, writer, size);
+			writer.close();
+			assertEquals(2, c.files.size(), pieces);
+			assertEquals(3, c.items.size(), pieces);
+			assertArrayEquals(file, back.toByteArray(), pieces);
+
+			InvalidFileException e = assertThrows(RecordMissingException.class, () -> extract(cut, null, size), pieces);
+			assertEquals("Record E is missing", e.getMessage(Locale.ROOT), pieces);
+		}
+	}
+
+	@Test
 	void wrongTrailerTotalsAreReported() throws Exception {
 		// E block of the first logical file starts at 640: count at 10, account sum at 30, amount sum at 64
 		byte[] count = sample();
